When the system recreates the browser screen, for example on rotation, the page fragment that comes back with it is thrown away and a second one is built to show the same page. That duplicate work slows every recreation. The screen should carry on with the fragment it already has. A first opening, and back presses that reach the page, should work as they do today.

At the end of onCreate, the present code always constructs an AIOWebBrowserFragment, gives it the extras bundle, and commits a replace on R.id.content_container. The comment above that call says why it is a replace: after recreation the container already holds a fragment, and replace drops it. So the code knows about the restored fragment and pays for it anyway. The fragment manager instantiates it and takes it through at least its early lifecycle, then a second one is built and a transaction removes the first.

Take a first opening with a title and a url. The container is empty, so one fragment is built and placed, which is right. Now rotate that screen. The manager brings back fragment A, the present lines build fragment B with the same extras, and replace discards A: two fragments for one page. With the new lines, the lookup by container id returns A, mCurrentFragment is set to A, and onCreate returns with no construction and no transaction. On the first opening the same lookup returns null and the code goes on to build and place one fragment as before.

The tempting shortcut is to skip the whole block whenever savedInstanceState is non-null. That would leave mCurrentFragment null after a rotation, and back presses are meant to go to that fragment first, so the page would lose its own back handling. It would also leave an empty screen if state came back without a fragment in it. Asking the container what it holds covers both cases: the field always points at the live fragment, and a missing one is still created. Since the building path now runs only with an empty container, a plain add says what happens better than replace does, and the old comment about dropping a fragment would be false there.

Arguments need no second handling. The platform saves a fragment's arguments with its state, so A returns with the title, url and flags it was first given, and the activity's Intent extras are normally the same ones. The early finish just above stays ahead of the lookup, so a start that ends there still creates nothing. What I still have to check is how AIOWebBrowserFragment behaves when it is restored and kept: it probably builds its view and loads the page from its arguments, but until now a restored instance never lasted long enough to matter. I do not claim that the page itself avoids loading again, because the view is still rebuilt.

A test should open the screen, recreate the activity, and assert that the container holds exactly one fragment, that it is the very object in mCurrentFragment, and that its arguments still carry the url. A second should press back after recreation and see the press reach the page. The opening description of the class speaks of always handing the extras to a new fragment, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Hosts one web page inside a single fragment. The static starters put title, url, toolbar and
- * share flags into Intent extras, always with refresh turned off. onCreate passes all of those
- * extras as they are to a new AIOWebBrowserFragment, which it places in the content container. A
- * back press goes to that fragment first when it is a WebBrowser, and every destroy posts a notify
- * event on EventBus.
+ * share flags into Intent extras, always with refresh turned off. On a first start onCreate passes
+ * all of those extras as they are to a new AIOWebBrowserFragment, which it places in the content
+ * container; after recreation it keeps the fragment that was restored there. A back press goes to
+ * that fragment first when it is a WebBrowser, and every destroy posts a notify event on EventBus.
  */
 package com.welnelin.android.haoshiqi.browser;
 
@@ -115,15 +115,21 @@
             finish();
             return;
         }
+        // After recreation the container already holds the restored fragment, arguments included.
+        // Keeping it saves building a second one for the same page, and the field must point to
+        // it so that back presses still reach the page.
+        mCurrentFragment = getSupportFragmentManager().findFragmentById(R.id.content_container);
+        if (null != mCurrentFragment) {
+            return;
+        }
         mCurrentFragment = new AIOWebBrowserFragment();
         // The whole extras bundle, including title and the flags, becomes the fragment's
         // arguments.
         if (null != bundle) {
             mCurrentFragment.setArguments(bundle);
         }
-        // replace drops whatever fragment the container already holds, so after recreation only
-        // the new fragment remains.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_container, mCurrentFragment).commit();
+        // The container is known to be empty here, so there is nothing to replace.
+        getSupportFragmentManager().beginTransaction().add(R.id.content_container, mCurrentFragment).commit();
     }
 
     @Override
